The three view-creation instruction proxies each carry their own full copy of the GetType call, identical down to identifier 1797. The type query should be written once and shared by all three. That way a change to it cannot land in one copy and miss the others. What goes over the wire must stay exactly the same.

Today View2DCreateInstructions, GeneralViewCreateInstructions and ProjectionViewCreateInstructions each spell out the same GetType body. Each one gets the comm and transport, resolves its own handle, opens a call, sends 1797 and the handle, runs processMessages, reads an int and maps it through View2DType.FromInt. The only thing that differs is `this`. The comments already admit the duplication: one copy says "all three share one remote query", another points back to View2DCreateInstructions.GetType, and the third says it shares 1797 with the other two. Three copies of one query invite drift. If the identifier or the reply handling ever changes, it has to be changed three times.

I keep the single body in View2DCreateInstructions as a static QueryType that takes the target object. All three GetType methods then delegate to it. Another approach the code suggests is to let the two richer instruction classes extend View2DCreateInstructions and inherit GetType. That would change the class hierarchy. The object registry elsewhere tests `instanceof pfcView2D.View2DCreateInstructions` alongside the other two types, so subclasses could start matching the wrong branch. A static helper leaves every class and its interfaces exactly as they are. I give the helper its own name rather than overloading GetType, so an unqualified call inside a subclass-like proxy cannot resolve ambiguously.

The helper takes a jxobject_i, which all three instruction proxies already extend. obtainObjectPtr is called today both with `this` and with interface-typed values such as Model, so it probably accepts this type too. The ordering comment about identifier, then target handle, then arguments moves with the body unchanged. The class comment that says the other proxies "repeat the same GetType call", and the three method comments that describe separate copies, have to be reworded.

Nothing observable changes. GetType on a general-view instruction still sends 1797 followed by that instruction's own handle and returns View2DType.FromInt of the reply. GetType on a projection-view instruction does the same with its handle. A test should pin down that each of the three proxies still sends 1797 with its own handle, not the handle of some other object, and returns the mapped enum.

@@ -38,8 +38,8 @@
 class pfcView2D {
 
 	/**
-	 * Minimal instruction proxy that exposes only the view type; the other two instruction proxies
-	 * repeat the same GetType call.
+	 * Minimal instruction proxy that exposes only the view type; it also holds the type query that
+	 * the other two instruction proxies reuse for their own GetType.
 	 */
 	static class View2DCreateInstructions extends jxobject_i implements
 			com.lorlevik.pfc.pfcView2D.View2DCreateInstructions {
@@ -48,19 +48,25 @@
 		}
 
 		/**
-		 * Sends call identifier 1797 with this object's handle and maps the integer reply through
-		 * View2DType.FromInt. The GetType methods of GeneralViewCreateInstructions and
-		 * ProjectionViewCreateInstructions send the same 1797, so all three share one remote
-		 * query.
+		 * Asks for this instruction's view type through QueryType.
 		 */
 		public View2DType GetType() throws jxthrowable {
+			return QueryType(this);
+		}
+
+		/**
+		 * Sends call identifier 1797 with the handle of target and maps the integer reply through
+		 * View2DType.FromInt. The GetType methods of all three instruction proxies delegate here,
+		 * so they share one remote query written once.
+		 */
+		static View2DType QueryType(jxobject_i target) throws jxthrowable {
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport transport = CIPRemoteApp.getTransport();
 
 			// The handle is resolved before sendCall and written after the identifier. Identifier,
 			// then target handle, then arguments is the order in which the values go out, so a
 			// reordering here would change what the other end receives.
-			long localParameter0 = transport.obtainObjectPtr(this);
+			long localParameter0 = transport.obtainObjectPtr(target);
 			comm.sendCall();
 			transport.sendInt(1797);
 			transport.sendObjectPtr(localParameter0);
@@ -330,23 +336,11 @@
 		}
 
 		/**
-		 * Uses identifier 1797, the same as View2DCreateInstructions.GetType, rather than one from
+		 * Uses identifier 1797 through View2DCreateInstructions.QueryType, rather than one from
 		 * this class's 1798–1809 range.
 		 */
 		public View2DType GetType() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-
-			CIPTransport transport = CIPRemoteApp.getTransport();
-
-			long localParameter0 = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1797);
-			transport.sendObjectPtr(localParameter0);
-
-			comm.processMessages();
-
-			int intReturn = transport.recvInt();
-			return View2DType.FromInt(intReturn);
+			return View2DCreateInstructions.QueryType(this);
 		}
 	}
 
@@ -489,22 +483,11 @@
 		}
 
 		/**
-		 * Shares identifier 1797 with the other two GetType methods.
+		 * Shares identifier 1797 with the other two GetType methods through
+		 * View2DCreateInstructions.QueryType.
 		 */
 		public View2DType GetType() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-
-			CIPTransport transport = CIPRemoteApp.getTransport();
-
-			long localParameter0 = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1797);
-			transport.sendObjectPtr(localParameter0);
-
-			comm.processMessages();
-
-			int intReturn = transport.recvInt();
-			return View2DType.FromInt(intReturn);
+			return View2DCreateInstructions.QueryType(this);
 		}
 	}
 
